The matching-car count is requested each time a filter changes, and nothing ties a response to the request that produced it. If the user changes the brand and then the model quickly, the count for the brand alone can arrive after the count for brand and model. The screen then shows a figure for a filter that no longer applies. Only the most recent count request should deliver a result. An older one still in flight should be dropped and, where possible, its network call cancelled. The car search and the other lookups should keep delivering every response as they do now.

Right now each of the four methods subscribes an anonymous Observer whose onSubscribe body is empty, so the Disposable is thrown away. The header comment states the consequence: no per-request state is kept, and overlapping calls each get their own callback. For getSelectedConditionCarNums that is the wrong behaviour. The count is a live preview of the current filter. Once a newer filter has been sent, the answer to an older one has no use, and delivering it late overwrites the correct number.

The cause is that responses come back in whatever order the server and network produce them. Say the user picks brand A, which sends count request one, and then model B, which sends request two. If request two answers 35 and request one answers 120 a little later, today's code calls finisher.onSuccess twice, 35 then 120. The filter screen ends up showing 120 for A plus B. With the change, starting request two disposes request one. Only 35 reaches the finisher, and the finisher for request one is never called.

I will keep the Disposable of the latest count request in a field on the repository. When the next count subscribes, it disposes the previous one before storing its own. I considered a sequence number that is compared in onNext, so that stale results are ignored. It would stop the wrong number showing, but the old HTTP call would keep running to the end. Disposing goes through the existing chain: unsubscribeOn(Schedulers.io()) moves the upstream dispose to the io scheduler, where Retrofit probably cancels the call. The callers could also hold the Disposable themselves, but every screen would have to repeat that, and the count request only ever starts here.

Threading is simple. onSubscribe runs on the thread that calls subscribe, and the callers are fragments and activities, so that is probably always the main thread. onNext and onError are observed on AndroidSchedulers.mainThread(). The field is therefore only touched on the main thread and needs no lock or volatile. I will say so in its comment, so that nobody later calls the count from a background thread without thinking about it.

When a request finishes, the field must be cleared, but only if it still holds that request. The anonymous Observer keeps its own Disposable, and a small release helper compares it by reference before setting the field to null. That way a late onNext from an already replaced request cannot wipe out the newer one's handle. In practice a disposed request delivers nothing past observeOn anyway. Disposing a request that has already finished is harmless, and I still skip it when isDisposed() is true. An error on the latest request reaches finisher.onError exactly as it does today. An error on a superseded request is not delivered, because its chain has been disposed.

The repository is a process-wide singleton, and several screens build a FindCarPresenter over it. A count started on one screen would therefore cancel a count still pending from another. Those screens are shown one at a time, so this is probably acceptable and is really what "latest filter wins" means. I will state it in the header comment so the limit is explicit. findCarM, generalizeM and seekSeriesModelTypeColorM stay as they are. Paged search results and the series lookup are not previews that replace one another in this way, and changing them is outside this request.

Beyond the observer in getSelectedConditionCarNums, a few other parts of the class need to change. The header comment's claim about per-request state becomes false for the count and has to be reworded. The new field goes beside mContext. The two helpers that replace and release the count request go after the constructor. No signatures change, so the presenter construction in the calling screens compiles as before.

A test should call getSelectedConditionCarNums twice against a fake service backed by subjects. It should emit on the first subject after the second call and check that the first finisher is not called, then emit on the second subject and check that the second finisher receives the value. It should also check that the first subject lost its observer, which proves the cancellation. A third case should send an error on the only pending request and check that finisher.onError still receives it and that the field is cleared afterwards.

@@ -3,8 +3,11 @@
  * Retrofit service and runs the request on the io scheduler. It then hands the single response to
  * the finisher's onSuccess or the failure to onError. findCarM and generalizeM are paged by page
  * and size. getSelectedConditionCarNums sends filter fields without paging.
- * seekSeriesModelTypeColorM sends a brand, model, trim list, keyword and place id. No per-request
- * state is kept, so overlapping calls each get only their own callback.
+ * seekSeriesModelTypeColorM sends a brand, model, trim list, keyword and place id. findCarM,
+ * generalizeM and seekSeriesModelTypeColorM keep no per-request state, so overlapping calls each
+ * get only their own callback. getSelectedConditionCarNums delivers only the latest request:
+ * starting a new count cancels one still in flight, whose callback is then never called. As the
+ * repository is a singleton, this holds across every screen that asks for a count.
  */
 package com.evvelia.kww.fragment.findcar;
 
@@ -36,6 +39,11 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The count request still in flight, or null. Only touched on the main thread: it is set in
+     * onSubscribe on the calling thread and cleared in callbacks observed on the main thread.
+     */
+    private Disposable mCountDisposable;
     /**
      * volatile so a thread that reads it as non-null also sees the fully constructed instance.
      */
@@ -64,6 +72,25 @@
         this.mRemoteService = HttpUtlis.getService();
     }
 
+    /**
+     * Cancels the count request still in flight, if any, and remembers the new one instead.
+     */
+    private void replaceCountRequest(Disposable d) {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
+        mCountDisposable = d;
+    }
+
+    /**
+     * Forgets a finished count request, unless a newer one has already replaced it.
+     */
+    private void releaseCountRequest(Disposable d) {
+        if (mCountDisposable == d) {
+            mCountDisposable = null;
+        }
+    }
+
     @Override
     public void findCarM(final IBaseHttpResultCallBack<FindCarEntity> finisher, String regionName, String areaName, int sort, int radius, String latitude, String longitude, String keyword, String brand, String model, List<String> vehicles, List<String> carTypes, List<String> colors, List<String> configs, String minPrice, String maxPrice, String shopType, String isDynamic, int isConfig, int areaType, int light, List<String> transmissionType, List<String> emissionStandard, List<String> fuelType, List<String> airIntakeForm, List<String> drivingMode, List<String> seatNum, List<String> cylinderNum, String minDisplacement, String maxDisplacement, int page, int size) {
         // The thirty-one arguments after the finisher go to findCar in the same order. Many share
@@ -174,18 +201,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CarNumEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A newer count supersedes any older one, so a late answer for a filter
+                        // that no longer applies never reaches the caller.
+                        mDisposable = d;
+                        replaceCountRequest(d);
                     }
 
                     @Override
                     public void onNext(CarNumEntity value) {
-                        finisher.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        releaseCountRequest(mDisposable);
+                        finisher.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseCountRequest(mDisposable);
                         finisher.onError(e);
                     }
 
